Rotating the phone in the middle of a round wipes the game. The screen is rebuilt from scratch. The spinning state and the bottle's angle are forgotten, so the bottle snaps back upright and the next tap starts a fresh spin instead of finishing the current one. The dare on screen and the turn message may also revert to their defaults. Players lose track of who the bottle pointed at.

The activity should come back from a configuration change exactly where the round was: the same bottle angle, labels, dare and next-tap behaviour, without replaying the spin or its sound.

Today all of the round's state lives in two fields, spinning and rotationDegrees, plus whatever text the three views happen to show. The spin listener flips spinning on each click. The start branch stores a random value from 360 to 3959 in rotationDegrees, and the stop branch reduces it modulo 360 so the return animation begins where the spin ended. None of this is written anywhere when the activity is torn down. After a rotation, onCreate runs again on a brand new instance, and both fields take their initial values: spinning is false and rotationDegrees is 0.

The visible result is that the bottle comes back upright even though the players just watched it land. The RotateAnimation with setFillAfter only transforms the drawing of the old view. It does not change any property of the view, so the new ImageView has no angle at all. The button label and the turn message are set with setText at runtime, and a TextView does not keep runtime text across recreation unless its layout asks for it. They probably fall back to whatever the layout declares. The dare text behaves the same way, so the dare someone was about to perform disappears.

Here is a concrete case. Suppose a spin drew 1000 degrees. Before the rotation, spinning is true, the bottle rests at 1000 mod 360 = 280 degrees, the button reads "Va de Nuevo", and the next tap animates from 280 to 360. After the rotation, with the present lines, spinning is false and rotationDegrees is 0. The bottle is drawn upright, and the next tap starts a brand new spin from 0 with the spin sound. The round is effectively lost. With the new lines, the restored instance has spinning true and rotationDegrees 1000. The bottle is held at 280, the button again reads "Va de Nuevo", and the next tap runs the same 280 to 360 return the old instance would have run.

The standard way to carry this kind of transient UI state is the activity's saved-instance Bundle: write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I prefer that to pinning the orientation in the manifest or handling configChanges myself. Those routes hide the problem for rotation only and leave other recreation causes, such as process death, language or dark-mode changes, still losing the round. A ViewModel would also survive rotation, but it would not survive process death, and it would pull in a library this class does not use yet. The Bundle covers both cases with APIs the activity already has.

What to save follows from the existing fields. I save spinning and rotationDegrees as they are. I also save the current text of spinButton, whoseTurnText and challengeText as CharSequences, rather than recomputing them from spinning. Before the first spin, the turn message and button label are whatever the layout declares, and I do not want to overwrite those with "Girar" or "Si te mueves Pierdes" on a restore that happens before anyone has played. Saving the exact text keeps each state faithful, whichever it was. The keys become private string constants so the save and restore sides cannot drift apart.

The bottle angle needs more care, because there is no property to put back. When spinning is true, the last animation that ran was the start branch's, which ended at rotationDegrees with fill-after. On restore, I hold the bottle at rotationDegrees modulo 360 with a zero-length RotateAnimation from that angle to the same angle, again with setFillAfter. When spinning is false, the bottle is either untouched or was last returned to 360 by the stop branch. Both of those look upright, so nothing needs to be applied. I keep rotationDegrees at its full saved value rather than reducing it on restore. The stop branch already reduces it modulo 360 before building its animation, so the later return starts from exactly the held angle either way.

Building three RotateAnimations with the same pivot, fill and interpolator setup invites copy-paste drift. So I pull the shared construction into one small builder that takes the start angle, the end angle and the duration. The two click branches move into their own methods for starting and stopping the spin. The listener then only chooses between them, and the restore path can reuse the builder for its hold animation. The existing comments, including the worked 1000-to-280 example in the stop branch, move along with the code they describe. Every setText string, the 360 ms and 3600 ms durations, the random range, and the spot where spinSound.start() is called stay exactly as they are.

Restoring happens in onCreate after all five views are bound and before the listeners are attached. At that point every view exists, and no click can arrive before the state is back. The restore only runs when savedInstanceState is non-null. A fresh launch, which is how the existing Robolectric test builds the activity through setup(), therefore behaves exactly as before. Each saved text is applied only if it is non-null, so a Bundle missing a key cannot blank a view.

An interrupted spin is a real edge case. If the device rotates while the 3600 ms animation is still running, the new instance has spinning true and rotationDegrees set to the target. The bottle appears immediately at its final resting angle instead of finishing the sweep. I think that is the right trade: the outcome of the spin is already decided by rotationDegrees, and replaying the whole animation would look like a second spin. The spin sound will stop, because onDestroy releases the old players. I do not restart it, since a sound that jumps back to the start would be more confusing than silence.

The MediaPlayers stay as they are: created in onCreate and released in onDestroy. On recreation, the old instance releases its pair and the new instance creates its own. The comment in onDestroy says the players are released only "when the activity ends". That is still true per instance, but it reads as if it only happens on exit. I reword it to say recreation also ends the instance and cuts off any playing sound.

Several comments become incomplete and need mending. The header says the two fields carry state "between consecutive spin-button clicks", and now they also carry it across recreation. The comment on spinning describes only the flip per click. The comment on rotationDegrees describes only the two branches, not the saved value or the held angle on restore. I extend each one rather than rewrite it.

Callers are unaffected. Only the test constructs the activity, and it keeps using the same class and fields. I keep spinning, rotationDegrees, the view fields and challenges with their current names and visibility, so anything reading them keeps working. The new methods are private, and the overridden onSaveInstanceState is the framework's own callback.

A test should pin down several things. A fresh launch has spinning false. After one click on the spin button, recreating the activity yields spinning true, the same rotationDegrees, and the button reading "Va de Nuevo". A further click on the restored instance sets spinning back to false, reduces rotationDegrees below 360, and sets the stop labels. A dare shown before recreation is still shown afterwards. Recreating before any click leaves spinning false, rotationDegrees 0, and every text equal to what it was before.

@@ -3,7 +3,8 @@
  * image and turning it back to upright. Another button plays a sound and shows a random dare from
  * a fixed list. onCreate loads a banner ad, creates the two sound players and binds the views and
  * click listeners. The spinning flag and rotationDegrees carry state between consecutive
- * spin-button clicks, and onDestroy releases both players.
+ * spin-button clicks and, together with the shown texts, are saved in onSaveInstanceState so a
+ * rotation or other recreation resumes the same round. onDestroy releases both players.
  */
 package com.privefen.botellita;
 
@@ -31,18 +32,26 @@
     TextView challengeText;
     /**
      * Flipped by each spin-button click: false means the next click starts a spin, true means the
-     * next click returns the bottle to upright.
+     * next click returns the bottle to upright. It is saved and restored when the activity is
+     * recreated, so the next click keeps its meaning after a rotation.
      */
     boolean spinning = false;
     Random random;
     /**
      * The start branch sets this to a value from 360 to 3959. The stop branch reduces it modulo
-     * 360, so the return animation begins at the angle where the spin ended.
+     * 360, so the return animation begins at the angle where the spin ended. It is saved across
+     * recreation; a restored spin holds the bottle at this value modulo 360.
      */
     int rotationDegrees;
     MediaPlayer spinSound;
     MediaPlayer challengeSound;
     private AdView adView;
+
+    private static final String KEY_SPINNING = "spinning";
+    private static final String KEY_ROTATION_DEGREES = "rotationDegrees";
+    private static final String KEY_SPIN_LABEL = "spinLabel";
+    private static final String KEY_TURN_TEXT = "whoseTurnText";
+    private static final String KEY_CHALLENGE_TEXT = "challengeText";
 
     /**
      * The dare button picks an index uniformly from 0 up to the array length, so entries can be
@@ -98,41 +107,20 @@
         //Texto Reto
         challengeText= findViewById(R.id.txt_reto);
 
+        //Restaura la ronda tras una rotacion
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+
         //Animación Boton Gira
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             if (spinning) {
-                //Para la Botella
-                rotationDegrees %= 360;
-                // For example, a spin of 1000 degrees ends at 1000 % 360 = 280. The bottle then
-                // turns from 280 to 360 over 360 ms around its centre, and setFillAfter keeps it
-                // at that final angle.
-                RotateAnimation rotateAnim = new RotateAnimation(rotationDegrees, 360,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setFillAfter(true);
-                rotateAnim.setDuration(360);
-                rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                bottleImage.startAnimation(rotateAnim);
-                spinButton.setText("Girar");
-                whoseTurnText.setText("Si te mueves Pierdes");
-                spinning = false;
+                stopSpin();
             } else {
-                //Hace girar la botella
-                rotationDegrees = random.nextInt(3600) + 360;
-                RotateAnimation rotateAnim = new RotateAnimation(0, rotationDegrees,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setFillAfter(true);
-                rotateAnim.setDuration(3600);
-                rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                bottleImage.startAnimation(rotateAnim);
-                spinning = true;
-                spinButton.setText("Va de Nuevo");
-                spinSound.start();
-                whoseTurnText.setText("Si te señala cumple el Reto");
+                startSpin();
             }
             }
         });
@@ -154,10 +142,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPINNING, spinning);
+        outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
+        outState.putCharSequence(KEY_SPIN_LABEL, spinButton.getText());
+        outState.putCharSequence(KEY_TURN_TEXT, whoseTurnText.getText());
+        outState.putCharSequence(KEY_CHALLENGE_TEXT, challengeText.getText());
+    }
+
+    private void restoreGameState(Bundle state) {
+        spinning = state.getBoolean(KEY_SPINNING, false);
+        rotationDegrees = state.getInt(KEY_ROTATION_DEGREES, 0);
+        CharSequence spinLabel = state.getCharSequence(KEY_SPIN_LABEL);
+        if (spinLabel != null) {
+            spinButton.setText(spinLabel);
+        }
+        CharSequence turnText = state.getCharSequence(KEY_TURN_TEXT);
+        if (turnText != null) {
+            whoseTurnText.setText(turnText);
+        }
+        CharSequence shownChallenge = state.getCharSequence(KEY_CHALLENGE_TEXT);
+        if (shownChallenge != null) {
+            challengeText.setText(shownChallenge);
+        }
+        if (spinning) {
+            // The last spin ended (or was about to end) at rotationDegrees. Hold the bottle there
+            // at once, without replaying the spin or its sound; a stopped bottle is upright
+            // already and needs nothing.
+            bottleImage.startAnimation(buildRotation(rotationDegrees % 360,
+                    rotationDegrees % 360, 0));
+        }
+    }
+
+    private void startSpin() {
+        //Hace girar la botella
+        rotationDegrees = random.nextInt(3600) + 360;
+        RotateAnimation rotateAnim = buildRotation(0, rotationDegrees, 3600);
+        bottleImage.startAnimation(rotateAnim);
+        spinning = true;
+        spinButton.setText("Va de Nuevo");
+        spinSound.start();
+        whoseTurnText.setText("Si te señala cumple el Reto");
+    }
+
+    private void stopSpin() {
+        //Para la Botella
+        rotationDegrees %= 360;
+        // For example, a spin of 1000 degrees ends at 1000 % 360 = 280. The bottle then
+        // turns from 280 to 360 over 360 ms around its centre, and setFillAfter keeps it
+        // at that final angle.
+        RotateAnimation rotateAnim = buildRotation(rotationDegrees, 360, 360);
+        bottleImage.startAnimation(rotateAnim);
+        spinButton.setText("Girar");
+        whoseTurnText.setText("Si te mueves Pierdes");
+        spinning = false;
+    }
+
+    private RotateAnimation buildRotation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setDuration(durationMillis);
+        rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return rotateAnim;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both players are created once in onCreate and released only here, when the activity
-        // ends.
+        // Both players are created in onCreate and released only here, when this activity
+        // instance ends; a recreation such as a rotation ends it too and cuts off any sound.
         spinSound.release();
         challengeSound.release();
     }
